When a request for a further page of programs comes back with nothing while the device has network, the whole list disappears behind a full-page server error, although a lost connection in the same spot keeps the list and offers a tap-to-retry footer. A server hiccup should not cost viewers what they already loaded. Treat both failures alike: keep a list that is on screen and offer the retry footer, otherwise show the matching full-page error. Also tidy the response handling, which repeats its view steps and holds a branch that never runs. Empty and successful results must behave as today.

The null-response half of onResponse splits on MediaUtils.isNetworkAvailable(). With network it calls showError with SERVER_ERROR, hides refreshLayout, puts the service_exception page into stateLayout and returns. Without network it calls showError with NETWORK_ERROR and then looks at pageIndex: at 1 it shows the full-page connect_failed state, and at any other value it falls through to the footer, which becomes clickable and reads 点击刷新更多.

So the two failures treat the same viewer differently. The server branch never asks whether anything has been loaded, and its own comment says that a server error always ends in the full-page state. Someone several pages into the list loses all of it from the screen because one more page failed to arrive, which is the more annoying outcome for what may be the more passing fault.

Take pageIndex 3, the list visible, a null response and working network. Today refreshLayout goes to GONE and the service_exception page with ic_follow_empty covers the fragment. After the change showError is still called with SERVER_ERROR, but refreshLayout is left alone, the footer reads 点击刷新更多, its progress bar is hidden and a tap goes to clickListener. With pageIndex 1 and the same response, the result is the full-page service_exception state both before and after.

The obvious small fix is to copy the pageIndex test into the server branch. I don't think pageIndex alone is a good enough question, though. The empty-list branch hides refreshLayout when currentPage is 1 and does not touch pageIndex there. If a reload of the first page comes back empty after several pages had been loaded, pageIndex can probably still be above 1 while the list is hidden. A later failure would then be answered by changing a footer that most likely sits inside the hidden area, and the viewer would get no full-page explanation.

The condition I want is therefore that the list is really on screen: pageIndex is not 1 and refreshLayout is VISIBLE. The first part keeps the existing rule that nothing has loaded yet at 1. The second part covers the hidden list. For the server case it prevents a regression, because today that case at least gets a full page. For the connection case it is a small deliberate difference: with pageIndex 3 and refreshLayout GONE, the present lines only alter the footer, while the new ones show the connect_failed page with ic_wangle.

I considered using currentPage for the failure decision, since the empty branch relies on it. It describes which page is being handled, not what the viewer has in front of them, and switching the connection branch from pageIndex to currentPage would change what happens when a reload of the first page fails offline with a list still showing. Today that list stays, and I want it to keep staying. The same now holds for a server error in that situation, which fits the wish to keep a list that is on screen.

The reason the two failures could drift apart is that every branch spells out its view steps by hand. Hiding refreshLayout and filling stateLayout is written out five times with different icons and strings, and the footer trio of text, listener and progress bar appears about as often. I want one helper for the footer, one for the full page, and one for a failure that chooses between them. The two null-response branches then differ only in the error type, the icon and the message, so neither can quietly gain a rule of its own.

The showError calls stay in the branches and are not folded into the failure helper. The error type is the one thing that really differs in kind there, and leaving the calls in place keeps the helper down to two resource ids. The order also holds: showError runs first and the choice of view comes after it, as it does in the connection branch now.

Then there is the last else of the parsed half. The first condition takes a null or zero-sized list and the second takes a size above 0, so nothing is left for the third. It checks the network again and carries its own copies of the empty page, the connection page and the retry footer. Keeping it would mean either converting dead code to the helpers or leaving stale copies of the very rules I am unifying. I drop it and let the size test become a plain else, which accepts exactly the same lists.

The empty-list branch keeps its behaviour. For currentPage 1 the footer says 没有更多了! with clickListener attached, message 0 is sent and the ic_under_construction page appears. For currentPage 4 the same text is set, the listener is null and only the progress bar is hidden. Choosing the listener in the footer call expresses that in one place. Setting it just before the message is sent, instead of just after, should make no difference, because sendEmptyMessage queues the message, assuming messageHandler is an ordinary Handler.

The short first page is equally unaffected. With 10 items and currentPage 1, the size is below 18, so the footer gets the end text, a hidden progress bar and clickListener, exactly as now. With 18 items the condition is false and the footer is not touched there. I leave alone the question of short later pages, since it has nothing to do with failures and would change what a successful response shows.

BoFragment creates this listener when it asks ApiManager for a program list, passing itself and a boolean, so the constructor keeps its shape and nothing at that call has to change. What remains to be checked is that clickListener requests the failed page again after a server error. It should, since it already serves the same footer after a connection failure. The overview comment at the top describes null responses as branching on pageIndex, so it needs new wording for the list-on-screen rule.

Tests should pin the failure table: network up or down, against pageIndex 1, pageIndex 3 with refreshLayout visible, and pageIndex 3 with it hidden. Only the visible case keeps the list and shows the retry footer; the other two give the full page, with ic_follow_empty when the network is up and ic_wangle when it is down. Alongside that I would hold the empty result at currentPage 1 and 4, and first pages of 10 and 18 items, to show that the restructuring leaves them as they are.

@@ -1,9 +1,10 @@
 /*
  * Parses a page of programs for BoFragment and updates that fragment's list, footer and page-state
  * views to match. The append flag, fixed at construction, decides whether the items extend
- * fragment.programs or replace them, and pageIndex moves with it. Empty lists and null responses
- * branch on fragment.currentPage or pageIndex and on network availability. Those branches choose
- * between a full-page empty or error state and a change of footer text. Message 0 or 1 sent to
+ * fragment.programs or replace them, and pageIndex moves with it. An empty list branches on
+ * fragment.currentPage. A null response is a server error or a connection failure, depending on
+ * network availability. Either failure keeps a list that is on screen and offers a retry in the
+ * footer, and shows a full-page error when there is no such list. Message 0 or 1 sent to
  * fragment.messageHandler tells the fragment which outcome happened.
  */
 package com.melsadex.join.homed.mobile.dalian;
@@ -52,18 +53,12 @@
             // page state is shown. On later pages only the footer changes, and its click listener
             // is removed.
             if (temp == null || temp.size() == 0) {
-                fragment.footerText.setText("没有更多了!");
-                fragment.footerProgress.setVisibility(View.GONE);
+                showFooter("没有更多了!", fragment.currentPage == 1 ? fragment.clickListener : null);
                 if (fragment.currentPage == 1) {
                     fragment.messageHandler.sendEmptyMessage(0);
-                    fragment.footerText.setOnClickListener(fragment.clickListener);
-                    fragment.refreshLayout.setVisibility(View.GONE);
-                    fragment.stateLayout.setResources(R.drawable.ic_under_construction, fragment.getString(R.string.empty), true).show();
-                } else {
-                    fragment.footerText.setOnClickListener(null);
+                    showFullPage(R.drawable.ic_under_construction, R.string.empty);
                 }
-
-            } else if (temp.size() > 0) {
+            } else {
                 // Clears any earlier error mark now that content has arrived.
                 fragment.errorType = BoFragment.ErrorType.NONE;
                 fragment.stateLayout.loadingComplete();
@@ -86,32 +81,7 @@
                 // once. Short later pages leave the footer as it was.
                 if (temp.size() < 18
                         && fragment.currentPage == 1) {
-                    fragment.footerText.setText("没有更多了!");
-                    fragment.footerProgress.setVisibility(View.GONE);
-                    fragment.footerText.setOnClickListener(fragment.clickListener);
-                }
-            } else {
-                if (MediaUtils.isNetworkAvailable()) {
-                    if (fragment.currentPage == 1) {
-                        fragment.messageHandler.sendEmptyMessage(0);
-                        fragment.refreshLayout.setVisibility(View.GONE);
-                        fragment.stateLayout.setResources(R.drawable.ic_under_construction, fragment.getString(R.string.empty), true).show();
-                    }
-
-                    fragment.footerText.setText("没有更多了!");
-                    fragment.footerProgress.setVisibility(View.GONE);
-                    fragment.footerText.setOnClickListener(null);
-                } else {
-                    fragment.showError(BoFragment.ErrorType.NETWORK_ERROR, fragment.getResources().getString(R.string.connect_failed));
-                    if (fragment.pageIndex == 1) {
-                        // Disabling the layout...
-                        fragment.refreshLayout.setVisibility(View.GONE);
-                        fragment.stateLayout.setResources(R.drawable.ic_wangle, fragment.getString(R.string.connect_failed), true).show();
-                        return;
-                    }
-                    fragment.footerText.setOnClickListener(fragment.clickListener);
-                    fragment.footerText.setText("点击刷新更多");
-                    fragment.footerProgress.setVisibility(View.GONE);
+                    showFooter("没有更多了!", fragment.clickListener);
                 }
             }
         } else {
@@ -119,26 +89,49 @@
             // connection failure otherwise.
             if (MediaUtils.isNetworkAvailable()) {
                 fragment.showError(BoFragment.ErrorType.SERVER_ERROR, fragment.getResources().getString(R.string.service_exception));
-                fragment.refreshLayout.setVisibility(View.GONE);
-                fragment.stateLayout.setResources(R.drawable.ic_follow_empty, fragment.getString(R.string.service_exception), true).show();
-                // This return skips the footer reset below, so a server error always ends in the
-                // full-page state.
-                return;
+                showFailure(R.drawable.ic_follow_empty, R.string.service_exception);
             } else {
                 fragment.showError(BoFragment.ErrorType.NETWORK_ERROR, fragment.getResources().getString(R.string.connect_failed));
-                // With pageIndex 1 nothing has loaded yet, so the full-page connection error
-                // replaces the list. Otherwise the loaded items stay, and the footer below becomes
-                // clickable with tap-to-load-more text.
-                if (fragment.pageIndex == 1) {
-                    // Disabling the layout...
-                    fragment.refreshLayout.setVisibility(View.GONE);
-                    fragment.stateLayout.setResources(R.drawable.ic_wangle, fragment.getString(R.string.connect_failed), true).show();
-                    return;
-                }
+                showFailure(R.drawable.ic_wangle, R.string.connect_failed);
             }
-            fragment.footerText.setOnClickListener(fragment.clickListener);
-            fragment.footerText.setText("点击刷新更多");
-            fragment.footerProgress.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the outcome of a failed request. A list on screen stays, with a footer that retries on
+     * tap; otherwise the failure takes the full page.
+     */
+    private void showFailure(int icon, int message) {
+        if (isListOnScreen()) {
+            showFooter("点击刷新更多", fragment.clickListener);
+        } else {
+            showFullPage(icon, message);
+        }
+    }
+
+    /**
+     * With pageIndex 1 nothing has loaded yet. Past that, an earlier empty or failed response may
+     * still have hidden the list, so its visibility counts too.
+     */
+    private boolean isListOnScreen() {
+        return fragment.pageIndex != 1
+                && fragment.refreshLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the list and shows the given icon and message in its place.
+     */
+    private void showFullPage(int icon, int message) {
+        fragment.refreshLayout.setVisibility(View.GONE);
+        fragment.stateLayout.setResources(icon, fragment.getString(message), true).show();
+    }
+
+    /**
+     * Ends the footer's loading state with the given text; a null listener makes taps do nothing.
+     */
+    private void showFooter(String text, View.OnClickListener listener) {
+        fragment.footerText.setText(text);
+        fragment.footerText.setOnClickListener(listener);
+        fragment.footerProgress.setVisibility(View.GONE);
+    }
 }
